Today this request bean cannot say whether it is fit to be saved. It takes any combination of values: a missing service, a blank service type, a permission type number without its name, a limit range name without its number, null entries in the group list. The saving service then has to piece these checks together itself, or it stores half-filled records. It also calls size() on the group list without checking for null. The request should be able to report every missing or inconsistent value in one pass, and also reject itself outright. It should also answer whether it is a new record and whether it carries any groups.

The class is a plain carrier. Eight scalar fields and one list of QueryPermissionControlGroupReqBO each have a getter and a setter that read or write the field directly. equals, hashCode and toString run over the nine getters. Nothing in the class says what a usable preservation request looks like. The service that receives it branches on getPermissionControlId() == null to decide whether the record is new. Later it calls getQueryPermissionControlGroupReqBOS().size() > 0 without first checking that the list is present. So a request that arrives without a list fails with a NullPointerException deep inside the service, and a request with half a pair of values passes straight through.

The reason is simply that the rules sit nowhere. The fields come in obvious pairs: queryPermissionTypeNumber goes with queryPermissionTypeName, and queryLimitRangeNumber goes with queryLimitRangeName. A number without its name, or the reverse, cannot describe one permission type or one limit range, yet the bean accepts it. The same is true of serviceId and serviceType: the service copies serviceId onto every group record it writes, so a null there probably ends up as a null foreign value in storage.

I want the bean to answer the question "can this be preserved?" about itself. It should give an answer a caller can show to a user or log, and it should not change the accessors. Every setter must keep storing exactly what it is given and every getter must keep returning it. Callers that build the bean field by field today pass through states that would fail any check, so validating inside the setters would break them. The checks therefore run on demand, through a validate method that returns the list of problems and a validateOrThrow method that turns a non-empty list into an IllegalArgumentException. Neither writes to any field.

Returning a list of messages instead of a boolean or the first failure is deliberate. A form or an API client that gets back every problem at once can fix them all in one round trip. The list comes back unmodifiable so that a caller cannot mistake it for state it can edit. The messages for fixed conditions are public constants, so a test or a caller can compare against them instead of repeating string literals. The pair messages are built from a prefix, and it yields exactly the field names, for example "queryPermissionTypeNumber is set but queryPermissionTypeName is missing".

The checks run in a fixed order, and the result lists them in that order. First, a permissionControlId that is present must be positive, since zero or a negative value cannot name a stored record to update. A null id is fine, because null means insert. Then serviceId must be present and serviceType must not be blank. Next come the two number and name pairs, each of which must be both given or both absent. Last, no entry of the group list may be null. A null or an empty group list is accepted, because the service already treats "no groups" as a legitimate case and only writes groups when there are some.

Blank handling needs a single rule. I treat null, the empty string and whitespace-only strings alike as absent, both for serviceType and for the pair checks. Otherwise a number of "  " with a null name would count as "number given, name missing". That message would be accurate to the letter but useless to whoever sent the request. A private static isBlank helper built on trim().isEmpty() does this, and a private static checkPair helper holds the both-or-neither logic so the two pairs cannot drift apart.

Two small read-only helpers belong to the same job. requiresInsert puts the service's existing null-id test into words and returns true exactly when getPermissionControlId() is null. hasQueryPermissionControlGroups returns true only when the list is present and not empty, so a caller can ask "are there groups?" without risking the NullPointerException that size() on a null list gives. Both go through the getters, like equals and validate do, so a subclass that overrides a getter is seen consistently.

I keep the names of these methods off the bean-property pattern on purpose. Nothing is called getSomething or isSomething. The bean travels across a service interface and is probably turned into JSON or another wire format by a framework that discovers properties from getters. A method named isValid or isNewRecord would quietly add a "valid" or "newRecord" property to the serialized form, and a strict reader on the other side could reject it. validate, validateOrThrow, requiresInsert and hasQueryPermissionControlGroups add nothing to that form. The new members are static constants and methods, with no instance fields, so Java serialization is unaffected too, and serialVersionUID stays at 1L.

An alternative the code suggests is to start the getter for the list with an empty list when the field is null. That would fix the NullPointerException in the service, but it changes what existing callers get back. It would also change equals and hashCode, because a bean with a null list and one with an empty list would then compare differently through the same getter from how they compare today. I leave the getter alone and offer the null-safe question as a separate method.

Another alternative is Bean Validation annotations on the fields. The file uses no such library, and the both-or-neither rule for the pairs is a cross-field rule that field-level annotations do not express without a custom class-level constraint. Plain code in the bean is smaller and needs nothing new on the classpath. The only new imports are ArrayList and Collections from java.util.

Comments need attention. The header says every accessor works without checks, which stays true, so I keep that sentence and add that validity is answered separately by the two new methods, and that neither changes any field. The comment on the list field gains a sentence saying that validation reports null entries by index but accepts a null or empty list. The two number fields get short comments saying they are paired with their name fields. equals, hashCode and toString are untouched. No instance field is added, so the header's rule that every field must appear in all three still holds.

Take a request with serviceId 7, serviceType "SMS", queryPermissionTypeNumber "01", everything else null, and a null list. Today nothing objects, and the service fails with a NullPointerException when it reaches size() on the list. With the new methods, validate returns a single entry, "queryPermissionTypeNumber is set but queryPermissionTypeName is missing". hasQueryPermissionControlGroups returns false, and requiresInsert returns true. validateOrThrow throws IllegalArgumentException with the message "Invalid preservation request: queryPermissionTypeNumber is set but queryPermissionTypeName is missing".

A second case is a request with permissionControlId 0, no serviceId, serviceType "   ", and a list holding a valid group at index 0 and null at index 1. validate returns, in order, "permissionControlId must be positive when present", "serviceId is required", "serviceType is required" and "queryPermissionControlGroupReqBOS[1] must not be null". requiresInsert is false, because the id is not null, and hasQueryPermissionControlGroups is true, because the list has two entries.

Tests should pin down the following. A fully filled request yields an empty list, and validateOrThrow returns normally. Each condition yields its own message, and the messages keep the documented order. Blank strings behave as null in both pairs and in serviceType. A number and name pair where both halves are blank produces nothing. The returned list throws on add. requiresInsert and hasQueryPermissionControlGroups give the expected results for null, empty and non-empty inputs. validate must also leave equals and hashCode unchanged, which shows that it mutates nothing.

@@ -2,13 +2,18 @@
  * Carries one permission-control record as a serializable bean of eight scalar values plus a list
  * of QueryPermissionControlGroupReqBO entries, with value-based equals, hashCode and toString.
  * Every accessor reads or writes its field directly with no checks, so any field may be null,
- * including the list. equals and hashCode walk the same nine getters in the same order, which
+ * including the list. Whether the values form a storable request is answered separately by
+ * validate, which lists every missing or inconsistent value, and by validateOrThrow, which turns
+ * that list into an IllegalArgumentException; neither changes any field. equals and hashCode walk
+ * the same nine getters in the same order, which
  * keeps equal objects on equal hash codes. A field added later must go into both methods, and into
  * toString, or that rule breaks.
  */
 package com.zenronix.qry.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PreservationReqBo implements Serializable {
@@ -19,16 +24,39 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Reported by validate when no service is named, since a permission control cannot be stored
+     * without the service it belongs to.
+     */
+    public static final String MSG_SERVICE_ID_REQUIRED = "serviceId is required";
+
+    /**
+     * Reported by validate when serviceType is null, empty or only whitespace.
+     */
+    public static final String MSG_SERVICE_TYPE_REQUIRED = "serviceType is required";
+
+    /**
+     * Reported by validate when permissionControlId is set to zero or a negative number, which
+     * cannot identify an existing record to update.
+     */
+    public static final String MSG_PERMISSION_CONTROL_ID_INVALID = "permissionControlId must be positive when present";
+
     private Long permissionControlId;
 
     private Long serviceId;
 
     private String serviceType;
 
+    /**
+     * Paired with queryPermissionTypeName: validate expects both or neither to be given.
+     */
     private String queryPermissionTypeNumber;
 
     private String queryPermissionTypeName;
 
+    /**
+     * Paired with queryLimitRangeName: validate expects both or neither to be given.
+     */
     private String queryLimitRangeNumber;
 
     private String queryLimitRangeName;
@@ -38,7 +66,7 @@
     /**
      * Holds the caller's list reference as given, since neither the setter nor the getter copies
      * or wraps it. Changes made to that list from either side show up here and alter equals and
-     * hashCode.
+     * hashCode. validate reports null entries in it by index but accepts a null or empty list.
      */
     private List<QueryPermissionControlGroupReqBO> queryPermissionControlGroupReqBOS;
 
@@ -47,6 +75,17 @@
         return permissionControlId;
     }
 
+    /**
+     * Tells whether this request describes a new permission control rather than a change to an
+     * existing one. A missing permissionControlId means the record does not exist yet and has to
+     * be inserted; any other value names the record to update.
+     *
+     * @return true when permissionControlId is null
+     */
+    public boolean requiresInsert() {
+        return this.getPermissionControlId() == null;
+    }
+
     public Long getServiceId() {
         return serviceId;
     }
@@ -79,6 +118,17 @@
         return queryPermissionControlGroupReqBOS;
     }
 
+    /**
+     * Tells whether at least one group entry is attached, treating a null list the same as an
+     * empty one so that callers need not check for null before asking for the size.
+     *
+     * @return true when the group list is present and not empty
+     */
+    public boolean hasQueryPermissionControlGroups() {
+        List<QueryPermissionControlGroupReqBO> groups = this.getQueryPermissionControlGroupReqBOS();
+        return groups != null && !groups.isEmpty();
+    }
+
     public void setPermissionControlId(final Long permissionControlId) {
         this.permissionControlId = permissionControlId;
     }
@@ -113,6 +163,63 @@
 
     public void setQueryPermissionControlGroupReqBOS(final List<QueryPermissionControlGroupReqBO> queryPermissionControlGroupReqBOS) {
         this.queryPermissionControlGroupReqBOS = queryPermissionControlGroupReqBOS;
+    }
+
+    /**
+     * Checks that this request is complete and consistent enough to be preserved, without
+     * changing any field. The checks are, in this order: permissionControlId, when present, is
+     * positive; serviceId is present; serviceType is not blank; the permission type number and
+     * name are either both given or both absent; the limit range number and name are either both
+     * given or both absent; and no entry of the group list is null. A blank string counts as
+     * absent. A null or empty group list is accepted.
+     *
+     * @return the problems found, in the order above, as an unmodifiable list that is empty when
+     *         the request is valid
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        Long id = this.getPermissionControlId();
+        if (id != null && id.longValue() <= 0L) {
+            problems.add(MSG_PERMISSION_CONTROL_ID_INVALID);
+        }
+        if (this.getServiceId() == null) {
+            problems.add(MSG_SERVICE_ID_REQUIRED);
+        }
+        if (isBlank(this.getServiceType())) {
+            problems.add(MSG_SERVICE_TYPE_REQUIRED);
+        }
+        checkPair(problems, "queryPermissionType", this.getQueryPermissionTypeNumber(), this.getQueryPermissionTypeName());
+        checkPair(problems, "queryLimitRange", this.getQueryLimitRangeNumber(), this.getQueryLimitRangeName());
+        List<QueryPermissionControlGroupReqBO> groups = this.getQueryPermissionControlGroupReqBOS();
+        if (groups != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (groups.get(i) == null) {
+                    problems.add("queryPermissionControlGroupReqBOS[" + i + "] must not be null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Runs validate and fails when it finds anything, so a service can reject a bad request in one
+     * call before it touches stored data.
+     *
+     * @throws IllegalArgumentException listing every problem, separated by "; "
+     */
+    public void validateOrThrow() {
+        List<String> problems = this.validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid preservation request: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     @Override
@@ -194,6 +301,28 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof PreservationReqBo;
+    }
+
+    /**
+     * Treats null, the empty string and whitespace-only strings alike as absent.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Adds a problem when exactly one half of a number and name pair is given. The field names
+     * are formed by appending Number and Name to the given prefix, matching the fields of this
+     * class.
+     */
+    private static void checkPair(final List<String> problems, final String prefix, final String number, final String name) {
+        boolean hasNumber = !isBlank(number);
+        boolean hasName = !isBlank(name);
+        if (hasNumber && !hasName) {
+            problems.add(prefix + "Number is set but " + prefix + "Name is missing");
+        } else if (hasName && !hasNumber) {
+            problems.add(prefix + "Name is set but " + prefix + "Number is missing");
+        }
     }
 
     @Override
